Many values in this package's resource bundle read like message patterns with numbered placeholders, such as "{0}". Today the lookup class only hands back the raw value, so every caller has to run its own formatting step and remember to use the right locale for it. I want the lookup class to return a value with its placeholders filled, for both the current locale and a given locale.

The class is a thin static front for a shared instance, rb, which is created during class initialization. Every getStringResource method either joins a prefix and an id into a key or takes the key as given, then asks rb._getStringResource for the raw value, optionally for a given Locale. Nothing past that lookup happens. A value like "Job {0} has {1} steps" comes back with the braces still in it, and each caller must run its own MessageFormat pass. When a caller asks for the value in a specific langLocale, it also has to make sure the formatter uses the same locale. Otherwise numbers and dates in the message follow a different locale from the text around them.

I will add a pair of methods named getFormattedStringResource, built on the existing lookups. The first takes the fully qualified key and a varargs Object array and fills the current-locale value with MessageFormat.format. The second also takes a Locale. It looks up the value for that locale and builds a MessageFormat with the same Locale, so argument formatting follows the language of the text. I considered adding varargs to the existing getStringResource overloads. I rejected that because a call with a key and a single String argument would still resolve to getStringResource(String, String) rather than getStringResource(String, Object...), and the argument would be joined onto the key instead of filling a placeholder. A separate name keeps every existing call resolving exactly as it does now. I am also not adding prefix-and-id variants, because callers can join the key themselves and the overload set would double. The only other edit is the java.text.MessageFormat import.

There are some edge cases. MessageFormat treats a single quote as an escape character, so any value with a plain apostrophe loses it when it goes through the new methods. Values written for the formatted methods need doubled quotes. The existing getStringResource methods are untouched, so values read through them keep their text exactly. With (String, Object...) and (String, Locale, Object...) as overloads, a call whose second argument is a Locale resolves to the locale version. A Locale meant as a message argument would therefore be taken as the target locale; this is worth noting in the docs. A missing key behaves exactly as the underlying lookup already does, because the formatted methods call it first. For the no-locale method, MessageFormat.format uses the JVM default format locale. This probably matches the "current locale" used by the base lookup, but that still has to be checked against the base class.

A test should pin down three things. First, placeholder substitution for a known key. Second, that a Locale argument changes number formatting: 1234 should render as "1,234" in an English locale and "1.234" in a German one. Third, that a value with no placeholders comes back unchanged.

As an example, take the value "Job {0} has {1} steps". Today getStringResource returns exactly that string and the caller must still format it. With the new method, getFormattedStringResource(key, "Load", 3) returns "Job Load has 3 steps". If the caller passes 1234 instead of 3 together with Locale.GERMAN, the result reads "Job Load has 1.234 steps", assuming the German bundle has the same pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Gets a string value for this resource bundle based on the
+     * current locale and fills its placeholders ({0}, {1}, ...) with
+     * the given arguments using MessageFormat rules.
+     * @param strFullyQualifiedStringId  The fully qualified key.
+     * @param args The values substituted for the placeholders
+     * @return the value with its placeholders replaced
+     */
+    public static String getFormattedStringResource( String strFullyQualifiedStringId,
+                                                     Object... args)
+    {
+        return MessageFormat.format(rb._getStringResource(strFullyQualifiedStringId), args);
+    }
+
+    /**
+     * Gets a string value for this resource bundle based on the
+     * supplied locale and fills its placeholders ({0}, {1}, ...) with
+     * the given arguments, formatting them for the same locale.
+     * Note that a Locale passed as the second argument is always taken
+     * as the target locale, not as a placeholder value.
+     * @param strFullyQualifiedStringId  The fully qualified key.
+     * @param langLocale The locale in which we want the string
+     * @param args The values substituted for the placeholders
+     * @return the value with its placeholders replaced
+     */
+    public static String getFormattedStringResource( String strFullyQualifiedStringId,
+                                                     Locale langLocale,
+                                                     Object... args)
+    {
+        MessageFormat format = new MessageFormat(
+            rb._getStringResource(strFullyQualifiedStringId, langLocale), langLocale);
+        return format.format(args);
+    }
+
+    /**
      * Gets the actual ResourceBundle associated with this class.
      * 
      * @return The actual ResourceBundle for this class (based on locale)
